The header can only ever show one letter, so two titles that start with the same letter look identical. Let the code that shows the header ask for initials from several words, with one initial remaining the default. Words after the first that start with a symbol, like the "&" in "Rock & Roll", should not use up an initial, and several initials must stay on one line.

The initial should also be a real one: today a title with leading spaces shows an empty box, and a leading emoji is cut in half. Blank titles should show "?", as empty ones do.

InitialLetterHeader builds its text with titleState.value.firstOrNull()?.uppercaseChar()?.toString() ?: "?". That expression looks at exactly one Char, the one at index 0, and nothing about it can be adjusted from outside. "Movies" and "Music" therefore both give "M". For a header whose only content is that text, a second initial is the natural way to tell some titles apart, for example "Music Videos" from "Movies".

The same expression has two gaps that matter more once words are involved. It treats a space as a perfectly good initial, so "  Movies" gives " " and the box looks empty, while the "?" fallback only covers a title of length zero. It also works on UTF-16 units. An emoji outside the basic plane takes two Chars, so firstOrNull returns only the high surrogate, which is not a displayable character. Joining several such results would only produce more broken text, so I want the rule for a single initial to be sound before I repeat it per word.

I add a maxInitials parameter to InitialLetterHeader, placed last and with a default of 1. A call that passes only titleState still compiles and still asks for one initial. The alternative of always showing two letters would change the look of every multi-word title without anyone choosing it, so I leave that decision to the caller. The derivation itself moves into a plain private function, initialsOf, because several rules no longer fit readably in an argument expression, and because a function from a title and a number to a String is easy to reason about without composition.

initialsOf walks the title once by code point and remembers whether it is at the start of a word. I considered splitting on a whitespace regex and mapping the words. However, the regex class \s does not cover a non-breaking space by default, whereas Kotlin's isWhitespace does, and the walk can stop as soon as it has enough initials. Uppercasing uses Character.toUpperCase on the code point, which maps one character to one character just as uppercaseChar does. An initial "ß" therefore does not expand into "SS", as it would with the String version of uppercase.

Words that start with a symbol need a decision. With two initials, "Rock & Roll" should give "RR" rather than "R&", so a later word only counts if it starts with a letter or digit. The first word always counts, whatever it starts with: "#1 Hits" shows "#" today and continues to show "#" with the default. With two initials it gives "#H".

Some values make the difference concrete. For "music videos", the present expression gives "M"; the new code gives "M" with the default and "MV" when maxInitials is 2. For "  Movies", the present result is a single space and the new result is "M". A title of three spaces gives a space today and "?" afterwards, while the empty title gives "?" both before and after. If fewer words qualify than were asked for, the result is simply shorter, so "Movies" with a limit of 2 is still "M". A limit below 1 is treated as 1, since a header with no text is never useful here and "?" would wrongly suggest a missing title.

Several letters in the displaySmall style can be wider than a small box, and Text would then break them onto a second line. I set maxLines to 1 and turn softWrap off so that they stay together. In a very narrow box they may be clipped, so callers should probably keep the number small. One limit remains: an emoji built from several code points, such as a flag, still contributes only its first code point. Handling that needs grapheme segmentation, which is out of proportion for this header.

The comment at the top of the file speaks of a single initial, so it has to change too. Tests should pin down the default for an ordinary title, the empty and blank titles, leading spaces, a leading emoji kept whole, "Rock & Roll" with a limit of 2, and a limit larger than the number of words. Because both functions are private, such tests probably have to go through the rendered text.

@@ -1,5 +1,5 @@
 /*
- * Shows the uppercase initial of a title centred in its box, and derives a TransformOrigin from
+ * Shows one or more uppercase initials of a title centred in its box, and derives a TransformOrigin from
  * where one rectangle overlaps another.
  */
 package app.onboarding2
@@ -17,17 +17,47 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.compose.material3.Text
 
+// Shows a single initial unless maxInitials asks for more; each further one comes from a later word.
 @Composable
-private fun InitialLetterHeader(titleState: State<String>) {
+private fun InitialLetterHeader(titleState: State<String>, maxInitials: Int = 1) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Takes the first character uppercased; an empty title shows "?" instead.
         Text(
-            text = titleState.value.firstOrNull()?.uppercaseChar()?.toString() ?: "?",
+            text = initialsOf(titleState.value, maxInitials),
+            // Several initials stay side by side, even when the box is narrow.
+            maxLines = 1,
+            softWrap = false,
             color = ThemeColors.text,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.displaySmall,
         )
     }
+}
+
+// Takes the first character of up to maxInitials words, uppercased; an empty or blank title gives
+// "?" instead. A maxInitials below 1 counts as 1.
+private fun initialsOf(title: String, maxInitials: Int): String {
+    val limit = maxInitials.coerceAtLeast(1)
+    val initials = StringBuilder()
+    var count = 0
+    var index = 0
+    var atWordStart = true
+    while (index < title.length && count < limit) {
+        // Reads whole code points, so an emoji is not cut into half a surrogate pair.
+        val codePoint = title.codePointAt(index)
+        if (title[index].isWhitespace()) {
+            atWordStart = true
+        } else if (atWordStart) {
+            // The first word always counts. Later ones must start with a letter or digit, so
+            // "Rock & Roll" gives "RR" rather than "R&".
+            if (count == 0 || Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint))
+                count++
+            }
+            atWordStart = false
+        }
+        index += Character.charCount(codePoint)
+    }
+    return if (count == 0) "?" else initials.toString()
 }
 
 // Stores the centre of the part of targetBounds that overlaps referenceBounds, as fractions of targetBounds' size.
